When the payment sheet is opened to follow a payment that was started earlier, it is given that payment's amount and currency. Even so, the title and the Pay button show the checkout's current price, which may differ or be absent. Show the given amount in its own currency in both places, and on the Pay button as soon as the sheet opens. The biometric prompt should also state the price for every payment it confirms, because today it shows only the card. If no usable amount and currency were given, keep showing the checkout's price.

The sheet has two ideas of what it charges. The `amount` property prefers the "amount" argument and falls back to the checkout's total only when that argument is missing. Everything the user reads takes another route: `setTitle()` writes `checkoutViewModel.formattedPrice(checkoutViewModel.selectedQuantity)`, and `updatePayButton()` formats `getTitleData()`, which is also the checkout's total for the chosen quantity. For an ordinary payment the two routes agree. For a payment taken up again they need not.

The information needed is already there. The `newInstance` overload that follows an earlier payment stores the amount as a long under "amount" and the currency code under "currency". The code that writes the title and the button consults neither of them, so the currency has no effect on what the user sees. The gap lies in display, and no caller has to pass anything new.

A concrete case shows the mismatch. Suppose the sheet gets the amount 499 and the currency "EUR", while the checkout now holds a quantity whose total is 998 minor units. Today `amount` returns 499, but the title and the button both present the checkout's price for 998. With the new code `amount` still returns 499, and under a US locale the title and the button both read €4.99.

If the checkout has no price calculation, `getTitleData()` returns null and `updatePayButton()` passes that null to `q_2.N`. I don't need to know what text that gives in order to see that it cannot be the resumed amount. The arguments do hold the amount, so they are the better source whenever they are complete.

I add one private function, `resumedPrice()`, which returns the formatted price, or null when the arguments don't supply one. Each display place then asks for it first and otherwise does what it does now. The null result carries the whole decision, so no place needs its own check of which `newInstance` built the sheet.

One alternative is to make `getTitleData()` return the resumed price, since both the button and `PaymentButtonStateObserver` read it. It returns the checkout's own price object, though, and I would have to construct one from a long and a code without knowing what else that type requires. Its callers also pass the result on to `q_2.N`. Leaving its result alone is safer, so I only correct its comment, which claims that it is the price the sheet charges.

That choice has a consequence for the two-argument `setTitle`. `PaymentButtonStateObserver` calls it with text built from `getTitleData()`, so a correct title set when the view is created could be overwritten with the checkout's price a moment later. I therefore let `resumedPrice()` win over the `text` parameter there as well. A sheet without a resumed price still shows exactly the text it was handed, and the comment now states this precedence.

The amount is in minor units, so the number of decimals has to come from the currency. Assuming two would be wrong: 500 with "JPY" means ¥500, not ¥5.00. The new `formatMinorUnits` scales the amount by `defaultFractionDigits` and sets the same value as both the minimum and the maximum number of fraction digits. Assigning a currency to a `NumberFormat` doesn't adjust those limits by itself, so without that step a US format would print the yen amount as ¥500.00. Pseudo-currencies report -1 decimals, which I raise to 0. `BigDecimal.valueOf` keeps the value exact, where a division in floating point might not.

`Currency.getInstance` throws `IllegalArgumentException` for a code it doesn't know, and a display string is no reason to crash a payment sheet. For an input such as "EURO", `resumedCurrency` catches that exception and gives null, `resumedPrice()` gives null too, and the sheet shows the checkout's price as it does today. A missing currency takes the same path. I prefer that to printing a bare 499, which a user could read as 499 euros. An amount of zero is different, because it is a value that was actually given, so it is shown as a zero price. That is why the test remains `containsKey` and not a comparison with 0.

The button also needs attention when the view is created, because its text starts as the plain `R.string.payment_sheet_pay` label. Something else has to call `updatePayButton()` before any price appears, and the observer that does so probably depends on checkout state. A resumed payment already has its price in the arguments, so I call `updatePayButton()` right after the label is set, but only when `resumedPrice()` isn't null. For an ordinary payment the button starts with the same plain label as before.

The biometric prompt is the other place where the user agrees to pay, and confirming there pays without a press on the Pay button. At present it shows a title and the card's display value and says nothing about the price. I pass the price as the prompt's description through `priceText()`, the same helper that the no-argument `setTitle()` now uses, so the prompt and the sheet behind it use the same source. This affects ordinary payments too, and I want it to: whoever confirms with a fingerprint should see the price whether or not the payment was resumed. The description is optional in `PromptInfo`, so a null price leaves the prompt valid.

Two formatters can now produce a price, the checkout's own and `NumberFormat`, and their spacing or symbol placement may differ slightly in some locales. They never mix on one sheet, because `resumedPrice()` is either null everywhere or set everywhere, as the arguments stay fixed while the sheet is open. I could try to push the resumed amount through `q_2.N`, but that again needs the checkout's price type. `NumberFormat` with the device's default locale is the standard way to do this.

What is charged doesn't change. `amount` reads the same argument through `resumedAmount` and has the same fallbacks, ending in `0L`, and no payload is touched. The signatures of `setTitle`, `getTitleData`, `updatePayButton` and `newInstance` also stay as they are, so existing callers compile unchanged. The `newInstance` comment now says that the amount and the currency are used together, since giving only one of them leaves the checkout's price on display.

I put `formatMinorUnits` in the companion with a locale parameter so that a plain unit test can pin it without a fragment. Under `Locale.US`, 499 in EUR should give €4.99, 500 in JPY should give ¥500, and a three-decimal currency such as KWD should turn 1500 into a value ending in 1.500. A fragment test should then check that a sheet given 499 and "EUR" keeps that price after the two-argument `setTitle` is called with other text. It should also check that a missing or unknown currency leaves the passed text in place, and that an ordinary sheet still opens with the plain button label.

@@ -29,6 +29,10 @@
 import androidx.activity.q_2
 import org.json.JSONObject
 import config.AppConfig
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -158,6 +162,10 @@
         val binding = binding!!
         setTitle()
         binding.btnPay.setText(R.string.payment_sheet_pay)
+        // A payment taken up again brings its own price, so the button names it from the start.
+        if (resumedPrice() != null) {
+            updatePayButton()
+        }
         // A card entered anew may be kept for the next payments.
         binding.storeCheckBox.visibility = if (method?.isNewCard() == true) View.VISIBLE else View.GONE
         binding.btnPay.setOnClickListener {
@@ -205,7 +213,8 @@
     }
 
     /**
-     * Asks for the user's fingerprint or face to pay with the saved card [method]
+     * Asks for the user's fingerprint or face to pay with the saved card [method]; the prompt names
+     * the card and the price, as confirming it pays without a press on the pay button
      * ([BiometricAuthCallback] pays once they are confirmed; declining pays with the card as saved).
      */
     private fun askBiometrics(method: PaymentMethods) {
@@ -214,6 +223,7 @@
                 BiometricPrompt.PromptInfo.Builder()
                     .setTitle(getString(R.string.s15a_biometric_title))
                     .setSubtitle(method.getDisplayValue().orEmpty())
+                    .setDescription(priceText())
                     .setNegativeButtonText(getString(R.string.s15a_biometric_decline))
                     .build()
             )
@@ -359,8 +369,36 @@
      * payment, else the checkout's total for the chosen quantity.
      */
     val amount: Long
+        get() = resumedAmount ?: getTitleData()?.minorUnits?.toLong() ?: 0L
+
+    /** The amount given for a payment taken up again, in minor units; null when none was given. */
+    private val resumedAmount: Long?
         get() = arguments?.takeIf { it.containsKey("amount") }?.getLong("amount")
-            ?: getTitleData()?.minorUnits?.toLong() ?: 0L
+
+    /** The currency of [resumedAmount]; null when none was given or its code is unknown. */
+    private val resumedCurrency: Currency?
+        get() = arguments?.getString("currency")?.let { code ->
+            try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
+     * The price of a payment taken up again, ready to show. Null unless both its amount and its
+     * currency are known: an amount without its currency could be misread, so the checkout's
+     * price is shown then.
+     */
+    private fun resumedPrice(): String? {
+        val amount = resumedAmount ?: return null
+        val currency = resumedCurrency ?: return null
+        return formatMinorUnits(amount, currency)
+    }
+
+    /** The price the user agrees to: the resumed payment's own, else the checkout's. */
+    private fun priceText(): CharSequence? =
+        resumedPrice() ?: checkoutViewModel.formattedPrice(checkoutViewModel.selectedQuantity)
 
     /** A payment is being sent: the progress shows and the pay button is held. */
     fun showLoading() {
@@ -412,29 +450,55 @@
         val method = selectedPaymentMethod
         binding?.let {
             it.tvTitle.text = method?.getDisplayValue() ?: method?.paymentType?.name.orEmpty()
-            it.tvDescription.text = checkoutViewModel.formattedPrice(checkoutViewModel.selectedQuantity)
+            it.tvDescription.text = priceText()
         }
     }
 
     fun authorizePayment(authorizationPayload: AuthorizationPayload) = submitAuthorization(authorizationPayload)
 
-    /** The sheet's title: the method's name and, below it, [text] (the price). */
+    /**
+     * The sheet's title: the method's name and, below it, [text] (the checkout's price). A payment
+     * taken up again keeps showing its own price instead of [text].
+     */
     fun setTitle(titleRes: Int, text: String) {
         binding?.let {
             it.tvTitle.setText(titleRes)
-            it.tvDescription.text = text
-        }
-    }
-
-    /** The price the sheet charges: the checkout's total for the chosen quantity. */
+            it.tvDescription.text = resumedPrice() ?: text
+        }
+    }
+
+    /**
+     * The checkout's total for the chosen quantity. It does not cover a payment taken up again,
+     * whose price is [resumedPrice].
+     */
     fun getTitleData() = checkoutViewModel.priceCalculation(checkoutViewModel.selectedQuantity)?.priceIncludingTaxes
 
     /** The pay button shows the price it charges. */
     fun updatePayButton() {
-        binding?.btnPay?.text = getString(R.string.payment_sheet_pay) + " " + q_2.N(getTitleData(), 1)
+        val price = resumedPrice() ?: q_2.N(getTitleData(), 1)
+        binding?.btnPay?.text = getString(R.string.payment_sheet_pay) + " " + price
     }
 
     companion object Factory {
+        /**
+         * [amount] minor units of [currency] as a price for [locale], with as many decimals as the
+         * currency has: 499 is 4.99 in euros, but 500 is 500 in yen.
+         */
+        internal fun formatMinorUnits(
+            amount: Long,
+            currency: Currency,
+            locale: Locale = Locale.getDefault(),
+        ): String {
+            // Pseudo-currencies report -1 decimals.
+            val decimals = currency.defaultFractionDigits.coerceAtLeast(0)
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            // Setting the currency leaves the locale's number of decimals in place.
+            format.maximumFractionDigits = decimals
+            format.minimumFractionDigits = decimals
+            return format.format(BigDecimal.valueOf(amount, decimals))
+        }
+
         /** What a failed form leaves on the sheet is cleared; [component] is the form's component. */
         fun updateComponent(fragment: EmbeddedPaymentFragment, component: Any?) = fragment.clearState(component)
 
@@ -467,7 +531,9 @@
 
         /**
          * A sheet that follows a payment started earlier ([paymentId]) for [orderId], as when the
-         * item screen reopens after the app was left during a payment.
+         * item screen reopens after the app was left during a payment. The sheet shows [amount]
+         * (in minor units) in [currency] (its ISO 4217 code) as the price; without both of them it
+         * shows the checkout's price.
          */
         fun newInstance(
             paymentId: String?,
@@ -482,6 +548,7 @@
                 putString("paymentId", paymentId)
                 putString("resumedOrderId", orderId)
                 putString("itemId", itemId)
+                // The price shown needs both the amount and its currency.
                 amount?.let { putLong("amount", it.toLong()) }
                 putString("currency", currency)
             }
